The quick decor grid cannot show which tile is currently chosen. Every tile looks the same, so after picking a decor there is no visual cue in the strip. A screen that wants one would have to reach into a tile's views by hand, and the next rebind would undo that.

The grid should be able to mark one tile as selected, with a visible frame over it, and let callers move or clear that mark. Moving the mark must not re-decode or recycle any tile bitmaps. Replacing the item list should drop the mark, because old positions no longer mean anything.

The adapter binds each position the same way. It shows item_none for a "NONE" string, item_add for the last position, and otherwise a bitmap loaded through loadBitmap. It then tags the container with its holder. Nothing in the adapter remembers a chosen position, and nothing in a tile's view tree can show one. Both callers get the holder back from a view tag (the tag instanceof ItemViewHolder checks), so a screen that wants a highlight would probably have to change the tile's views directly. That change disappears as soon as RecyclerView rebinds or recycles the holder, because bindItem rebuilds the tile from the item string and its position alone.

So the state has to live in the adapter and be applied in binding. I am adding a selectedPos field that starts at RecyclerView.NO_POSITION, a public setter and getter, and a small bindSelection step that shows or hides a frame view for the tile. bindItem calls bindSelection right after setting the bitmap, so every full bind reflects the current selection.

The visual is a plain View laid over the whole FrameLayout as its second child. It has MATCH_PARENT sizing and a GradientDrawable background with a transparent fill and a 2dp stroke, and it starts out GONE. I considered calling setSelected on the container and relying on item_bg. Whether that drawable reacts to the selected state is probably not something this class can count on, so a frame the adapter draws itself is the safer choice. The ImageView stays child 0. The ItemViewHolder constructor additionally picks up child 1 as highlight, and the javadoc describing the expected view shape has to say so. If onCreateViewHolder failed partway, it passes a null view rather than a partly built frame, and bindSelection still checks highlight for null.

The important design point is how the change is announced. A plain notifyItemChanged(pos) would run bindItem again. With the pool off, loadBitmap decodes a fresh bitmap, the custom image view sees a bitmap different from lastBmp, and it recycles the old one and bumps recycledCount. A simple selection move would then cost two decodes and two recycles, and the count reported in updateItems' toast would be inflated. With the pool on, the bitmap comes from the cache, but the item_none and item_add tiles still decode their resources each time. A full change notification also lets the default animator cross-fade between two holders.

To avoid all of that, setSelectedPos notifies with a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder: when the payload list contains that object, it only runs bindSelection. Otherwise it runs bindItem, as the two-argument version does. RecyclerView hands over an empty payload list whenever it needs a full bind anyway, so that fallback keeps correctness. I keep the existing two-argument override unchanged. The adapter is a raw RecyclerView.Adapter, so the three-argument override takes a raw List, matching the erased signature.

The setter treats anything below 0 or at or beyond items.size() as "no selection", which also covers passing NO_POSITION explicitly. If the new position equals the current one, it returns without notifying. Otherwise it notifies the previous position (if there was one) and the new one (if there is one), so at most two tiles are touched. It wraps its work in the same try/catch with AppUtil.handleException that most of the other public methods use.

Take a list of five items as an example. Today there is no way to mark anything; every tile binds identically. With the new lines, setSelectedPos(2) notifies position 2 with the payload, and only tile 2's frame becomes visible. Then setSelectedPos(4) notifies 2 and 4: tile 2's frame hides, and tile 4, the item_add tile, shows its frame. No setImageBitmap call happens, so recycledCount stays where it was. Calling setSelectedPos(7) on that same list clears the mark and notifies position 4 alone. getSelectedPos then returns NO_POSITION.

I deliberately do not select tiles on click inside the adapter. The listener already receives the position. The last tile is the add tile, which probably opens a picker rather than choosing a decor. Callers know which taps mean "choose", so the adapter leaves that decision to them. For the same reason I don't exclude the last or "NONE" positions. Selecting the "NONE" tile is a perfectly meaningful choice.

updateItems is the one place the list changes. After it swaps in a new list, any stored position points at a different item or at nothing. It therefore resets selectedPos to NO_POSITION, right after storing the span. It sends no separate notification for that, because the remove and insert range notifications that follow rebind every visible tile through bindItem, which hides the frame. Callers that don't use selection see no difference: the toast text, the recycle behaviour and the notification order stay as they are.

A recycled holder needs no extra clearing. clearItem only drops the bitmap, and the frame's visibility is set again on the next bind, whether that bind is full or payload-only. New holders start with the frame GONE.

The frame colour is a fixed amber from Color.rgb, held in a constant. A setter for it would not reach drawables already built in existing holders without more work, and nothing asks for configurable colours. The file needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable, both platform classes. The header comment gains a sentence on the selection behaviour.

A test should pin down several things. setSelectedPos within range makes getSelectedPos return that position, and out-of-range or negative values return NO_POSITION. Moving the selection notifies only the old and new positions, with the payload. Binding with the payload leaves the tile's bitmap alone, so recycledCount does not change with the pool off. Setting the same position twice sends nothing. updateItems clears the selection, and a subsequent full bind shows no frame.

@@ -5,6 +5,9 @@
  * data file or through ResMgr. Bitmap lifetime follows DecorMgr's pool flag. With the pool on,
  * decoded bitmaps are cached by path and all recycled together when updateItems swaps the list.
  * With it off, each tile's image view recycles its previous bitmap as soon as it is given another.
+ * One position can be marked as selected; that tile shows a frame over its image, and moving the
+ * mark only refreshes the frames without decoding or recycling any bitmap. Replacing the list
+ * clears the mark.
  * setQuickLayout installs the matching two-row horizontal grid.
  */
 package com.prinotra.android.BestieCam;
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +49,13 @@
 
     /**
      * Expects the view built by onCreateViewHolder: a FrameLayout whose first child is the tile's
-     * ImageView.
+     * ImageView and whose second child is the selection frame.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         View container;
         ImageView image;
+        View highlight;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,6 +63,7 @@
                 this.container = itemView;
                 FrameLayout frame = (FrameLayout) container;
                 this.image = (ImageView) frame.getChildAt(0);
+                this.highlight = frame.getChildAt(1);
                 itemView.setOnClickListener(this);
                 itemView.setOnLongClickListener(this);
 
@@ -109,6 +116,15 @@
      * toast and then resets it.
      */
     private int recycledCount = 0;
+    /**
+     * Position whose tile shows the selection frame, or NO_POSITION for none.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Sent with selection-only change notifications so the tile keeps its bitmap.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTION_COLOR = Color.rgb(255, 193, 7);
 
     ///////////////////////////////////////////////////////////////////////////////
 
@@ -175,6 +191,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change refreshes the frame and keeps the tile's bitmap, so nothing is
+        // decoded again and, with the pool off, nothing is recycled. Without that payload, or when
+        // RecyclerView drops payloads, the tile is bound in full.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection((ItemViewHolder) holder, position);
+        else
+            bindItem((ItemViewHolder) holder, position);
+    }
+
+    /**
+     * Marks one tile as selected and unmarks the previous one. A position outside the list, such
+     * as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPos(int pos) {
+        try {
+            if ((pos < 0) || (pos >= items.size()))
+                pos = RecyclerView.NO_POSITION;
+
+            int prev = selectedPos;
+            if (prev == pos)
+                return;
+
+            selectedPos = pos;
+            // Only the tiles losing and gaining the mark are refreshed.
+            if (prev != RecyclerView.NO_POSITION)
+                notifyItemChanged(prev, SELECTION_PAYLOAD);
+            if (pos != RecyclerView.NO_POSITION)
+                notifyItemChanged(pos, SELECTION_PAYLOAD);
+
+        } catch (Exception ex) {
+            AppUtil.handleException(ex);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    private void bindSelection(@NonNull DQuickAdapter.ItemViewHolder holder, int pos) {
+        if (holder.highlight != null)
+            holder.highlight.setVisibility((pos == selectedPos) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         clearItem((ItemViewHolder) holder);
     }
@@ -182,6 +243,9 @@
     public void updateItems(List newItems, int span) {
         try {
             this.spanCount = span;
+            // Positions in the old list mean nothing in the new one, so the selection is cleared
+            // without its own notification; the range notifications below rebind every tile.
+            this.selectedPos = RecyclerView.NO_POSITION;
 
             int prevCount = this.items.size();
             items.clear();
@@ -245,6 +309,7 @@
 
             // bind
             holder.image.setImageBitmap(bmp);
+            bindSelection(holder, pos);
             // The tag lets code holding the tile view get back to its holder.
             holder.container.setTag(holder);
 
@@ -324,6 +389,16 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             fl.addView(image);
 
+            // Selection frame over the whole tile, hidden until its position is selected
+            GradientDrawable frameBg = new GradientDrawable();
+            frameBg.setColor(Color.TRANSPARENT);
+            frameBg.setStroke(AppUtil.dp2Px(2f), SELECTION_COLOR);
+            View highlight = new View(activity);
+            highlight.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            highlight.setBackground(frameBg);
+            highlight.setVisibility(View.GONE);
+            fl.addView(highlight);
+
 
         } catch (Exception ex) {
             AppUtil.handleException(ex);
